Every form-encoded call in the API interface repeats its wire keys as string literals. "phonenumber" and "logintoken" each appear in almost every method, and other keys are spread across single calls. A misspelled key in one method would still compile and would quietly send that call without the value the server expects. The form keys the server reads should be declared once, in the interface itself, and every form call should use those declarations. The bytes on the wire and every method signature must stay exactly as they are today.

The interface declares each endpoint with Retrofit annotations. The @FormUrlEncoded methods name their form fields with @Field annotations carrying string literals. "phonenumber" is written out in eight methods and "logintoken" in seven: bulk order, order sync, revenue, associated vendors, callback reasons, callback request and user list. The logout tracker replaces the token with "reason". The remaining keys, "restId", "date", "imei", "ord_separation_id", "fcmtoken", "reason_for_callback" and "orderID", each belong to one or two calls.

The weakness is that these literals form the contract with the server, yet nothing ties them together. Retrofit accepts any string in @Field, so a slip such as "phonenumer" in one method compiles and builds a valid request. The server then receives that request with the phone number under an unknown key and probably answers with an error entity or an empty result. The symptom would show up in a screen far from the interface, and nothing in the declaration would point to the cause. The mixed naming styles make this more likely. restId and orderID are camel case, ord_separation_id and reason_for_callback use underscores, and phonenumber and logintoken are single lowercase words. Anyone adding a new form call has to copy the exact spelling from a neighbouring method.

What I want is a single declaration per key inside the interface, with every @Field referring to it. Java allows this because annotation element values may be compile-time constants, and a String field declared in an interface is implicitly public static final with a constant initialiser. So @Field(FIELD_PHONE_NUMBER) is exactly equivalent to @Field("phonenumber") for the compiler and for Retrofit's reflection. A misspelled constant name becomes a compile error instead of a silent protocol slip.

Here is one example. The revenue bar call with "9000000000" and "abc" today produces the form body phonenumber=9000000000&logintoken=abc. After the change the annotation values come from FIELD_PHONE_NUMBER and FIELD_LOGIN_TOKEN, which hold those same two strings, so the body is still phonenumber=9000000000&logintoken=abc. Here is a second. The callback request with "9000000000", "abc", "late" and "42" today sends phonenumber, logintoken, reason_for_callback=late and orderID=42, in parameter order. With FIELD_CALLBACK_REASON and FIELD_ORDER_ID holding "reason_for_callback" and "orderID", the keys, values and order are unchanged.

The code suggests other approaches, and I considered each. The session pair always travels together, so one option is an @FieldMap parameter that a helper fills with phone and token. That would change the signatures of every form method. Callers such as the repository, the foreground order service, the three-dot menu adapter and the delivery-boy dialog helper pass the values positionally today, so all of them would break. Callers would also lose the typed, named parameters. A second option is an interceptor that injects the session fields into every form body. That moves the contract out of this interface and does not fit the logout tracker, which deliberately sends "reason" and no login token. It would also change the signatures. A third option is an enum of keys, but enum constants cannot serve as annotation string values, so every @Field would still need a literal. Plain constants on the interface are the only option that leaves every caller untouched and keeps each key visible where the endpoint is declared.

I am keeping the endpoint paths as literals in @POST. Each path is used exactly once, so repeating it creates no duplication, and reading the path next to the method is the clearest form for those. The duplication problem is confined to the form keys, so that is where I centralise.

For naming I use a FIELD_ prefix and spell out what the key carries. The two reason keys in particular need distinct names. "reason" belongs to the logout tracker and "reason_for_callback" to the callback request, so they become FIELD_LOGOUT_REASON and FIELD_CALLBACK_REASON. That prevents a future method from picking the wrong one just because both contain the word reason. "ord_separation_id" becomes FIELD_ORD_SEPARATION_ID, with the odd abbreviation kept as it stands rather than guessed at. Each constant gets a short doc comment saying which calls send it, so the block doubles as a readable list of the form contract.

The constants block goes at the top of the interface, before the first method. It opens with a comment stating that the values must never change, because the server matches them character for character, mixed styles included. Without that note, a maintainer tidying names could be tempted to normalise "restId" or "orderID" to a consistent style, which would break the protocol. The file header comment describes the two request styles. I am extending it with a sentence saying that the form keys are declared once as constants, so the header stays accurate about how the file is organised.

Eight form methods need their @Field values switched: bulk order, order sync, revenue, associated vendors, callback reasons, logout tracker, callback request and user list. Parameter names, parameter types and parameter order stay exactly as they are, so every call site keeps compiling. That includes the positional getMasterSyncData call with seven arguments and the makeCallBackRequest call with four. The @Body methods for login, OTP verification, order status, cancel or fail reasons, bill upload and the three user changes have no form keys. Their entity serialisation is untouched, as is the parameterless version check.

The existing doc comments stay true. The order-sync note still correctly says that this call also sends imei and fcmtoken. The logout note still correctly says that it sends a reason instead of the login token. The callback note says the keys mix naming styles and stay spelled exactly as the server reads them, and that is now enforced by a single declaration rather than by care at each site.

Adding static constants to an interface that Retrofit proxies is safe. Retrofit only inspects declared methods when it builds service method handlers and ignores fields. The interface is still created the same way through RetrofitFactory.getretrofit().create(RetrofitApiServices.class). Because the constants are public, tests and other code can also reference them when they assert or build request bodies, instead of copying literals a second time.

One edge case is worth stating. Because the values are compile-time constants, Java inlines them into any class that references them. If someone ever changed a value, dependent classes compiled separately would keep the old string until they were recompiled. In this single-module app everything is rebuilt together, and the values are not meant to change anyway.

A test should pin the contract itself. It should assert each constant's exact string value: "phonenumber", "logintoken", "restId", "date", "imei", "ord_separation_id", "fcmtoken", "reason", "reason_for_callback" and "orderID". That way an accidental rename fails loudly. A reflective test could also walk every parameter annotation on RetrofitApiServices and confirm that each @Field value is one of those constants. Finally, a request-building check against a mock server would show that getRevenueCollection still sends phonenumber and logintoken, and that trackLogoutActions sends phonenumber and reason but no logintoken.

@@ -3,7 +3,8 @@
  * the configured base URL and returns a Call that sends nothing until executed or enqueued. Two
  * request styles are used: @Body methods send a whole entity object through the configured
  * converter, and @FormUrlEncoded methods send named form fields, mostly a phone number plus login
- * token. Responses are parsed into the declared entity types.
+ * token. Every form key is declared once as a constant at the top of the interface, so the wire
+ * names the server reads live in one place. Responses are parsed into the declared entity types.
  */
 package garmebex.food.partners.retrofit;
 
@@ -29,6 +30,43 @@
 import retrofit2.http.POST;
 
 public interface RetrofitApiServices {
+    /*
+     * Form field keys exactly as the server reads them. Every @FormUrlEncoded method below refers
+     * to these instead of repeating the literal, so a key is spelled in one place only and a typo
+     * cannot silently drop a value from a single call. The values must never change: the server
+     * matches them character for character, including their mixed naming styles.
+     */
+
+    /** Phone number of the signed-in user; sent by every form call. */
+    String FIELD_PHONE_NUMBER = "phonenumber";
+
+    /** Session token from login; sent by every form call except the logout tracker. */
+    String FIELD_LOGIN_TOKEN = "logintoken";
+
+    /** Restaurant id that the bulk order and order sync calls are scoped to. */
+    String FIELD_REST_ID = "restId";
+
+    /** Date that the bulk order and order sync calls are scoped to. */
+    String FIELD_DATE = "date";
+
+    /** Device identifier sent with the order sync. */
+    String FIELD_IMEI = "imei";
+
+    /** Order separation id sent with the order sync. */
+    String FIELD_ORD_SEPARATION_ID = "ord_separation_id";
+
+    /** Messaging token sent with the order sync. */
+    String FIELD_FCM_TOKEN = "fcmtoken";
+
+    /** Reason sent by the logout tracker in place of the login token. */
+    String FIELD_LOGOUT_REASON = "reason";
+
+    /** Reason chosen for a callback request. */
+    String FIELD_CALLBACK_REASON = "reason_for_callback";
+
+    /** Order that a callback request refers to. */
+    String FIELD_ORDER_ID = "orderID";
+
     /**
      * Both login calls send and receive LoginEntity as a request body rather than as form fields.
      */
@@ -41,10 +79,10 @@
     @POST("bulkorder")
     @FormUrlEncoded
     Call<BulkDetailsEntity> getBulkOrderData(
-            @Field("phonenumber") String phoneNumber,
-            @Field("logintoken") String logintoken,
-            @Field("restId") String restId,
-            @Field("date") String date
+            @Field(FIELD_PHONE_NUMBER) String phoneNumber,
+            @Field(FIELD_LOGIN_TOKEN) String logintoken,
+            @Field(FIELD_REST_ID) String restId,
+            @Field(FIELD_DATE) String date
     );
 
     /**
@@ -53,13 +91,13 @@
     @POST("orderdetails")
     @FormUrlEncoded
     Call<MasterDataEntity> getMasterSyncData(
-            @Field("phonenumber") String phoneNumber,
-            @Field("logintoken") String logintoken,
-            @Field("restId") String restId,
-            @Field("date") String date,
-            @Field("imei") String imei,
-            @Field("ord_separation_id") String ordSeparationId,
-            @Field("fcmtoken") String fcmtoken
+            @Field(FIELD_PHONE_NUMBER) String phoneNumber,
+            @Field(FIELD_LOGIN_TOKEN) String logintoken,
+            @Field(FIELD_REST_ID) String restId,
+            @Field(FIELD_DATE) String date,
+            @Field(FIELD_IMEI) String imei,
+            @Field(FIELD_ORD_SEPARATION_ID) String ordSeparationId,
+            @Field(FIELD_FCM_TOKEN) String fcmtoken
     );
 
 
@@ -73,15 +111,15 @@
     @POST("Revenuebar")
     @FormUrlEncoded
     Call<RevenueCollectedEntity> getRevenueCollection(
-            @Field("phonenumber") String phoneNumber,
-            @Field("logintoken") String logintoken
+            @Field(FIELD_PHONE_NUMBER) String phoneNumber,
+            @Field(FIELD_LOGIN_TOKEN) String logintoken
     );
 
     @POST("associative_vendor")
     @FormUrlEncoded
     Call<RestaurentNamesEntity> getRestNameData(
-            @Field("phonenumber") String phoneNumber,
-            @Field("logintoken") String logintoken
+            @Field(FIELD_PHONE_NUMBER) String phoneNumber,
+            @Field(FIELD_LOGIN_TOKEN) String logintoken
 
     );
 
@@ -102,8 +140,8 @@
     @POST("callback_reasons")
     @FormUrlEncoded
     Call<CallBackReasonEntity> getCallBackReasons(
-            @Field("phonenumber") String phoneNumber,
-            @Field("logintoken") String logintoken
+            @Field(FIELD_PHONE_NUMBER) String phoneNumber,
+            @Field(FIELD_LOGIN_TOKEN) String logintoken
     );
 
 
@@ -113,8 +151,8 @@
     @POST("logout_tracker")
     @FormUrlEncoded
     Call<LogoutTrackerEntity> trackLogoutActions(
-            @Field("phonenumber") String phoneNumber,
-            @Field("reason") String logoutReason
+            @Field(FIELD_PHONE_NUMBER) String phoneNumber,
+            @Field(FIELD_LOGOUT_REASON) String logoutReason
     );
 
 
@@ -130,17 +168,17 @@
     @POST("callback")
     @FormUrlEncoded
     Call<CallBackRqstResponse> makeCallBackRequest(
-            @Field("phonenumber") String phoneNumber,
-            @Field("logintoken") String logintoken,
-            @Field("reason_for_callback") String Reason,
-            @Field("orderID") String ordID
+            @Field(FIELD_PHONE_NUMBER) String phoneNumber,
+            @Field(FIELD_LOGIN_TOKEN) String logintoken,
+            @Field(FIELD_CALLBACK_REASON) String Reason,
+            @Field(FIELD_ORDER_ID) String ordID
     );
 
     @POST("userslist")
     @FormUrlEncoded
     Call<UserListEntity> getUserDetails(
-            @Field("phonenumber") String phoneNumber,
-            @Field("logintoken") String logintoken
+            @Field(FIELD_PHONE_NUMBER) String phoneNumber,
+            @Field(FIELD_LOGIN_TOKEN) String logintoken
     );
 
     /**
